The location flow in BaseLocationFragment spells out the same outcome more than once. Starting the client and then reporting ready is written separately for permission already held and permission just granted. Recording a refusal is written separately for the dialog's refuse button and the system denial. The client options also sit in a nullable field that is only needed while the client is being set up. Please give each outcome a single definition and drop the needless state, so that the copies cannot drift apart. Subclasses must see the same callbacks, stored refusal time, toast and order as today.

The permission flow really has two outcomes that do work. Either location is allowed, in which case the client starts and onLocationReady follows, or the user refuses, in which case the refusal time is stored and onLocationReady follows. The present code writes each of these outcomes twice, in different places, and nothing ties the copies together.

The allowed outcome appears in initLocation, when hasLocationPermission is true, and again in onGranted. Both copies unwrap the nullable context, pass it to getLocation and then call onLocationReady outside the let. That placement matters: if context is null, no client starts but the subclass still gets its callback. Someone who edits only one copy could easily move the callback inside the let and break that guarantee for one route only.

The refused outcome appears in the cancel handler of the dialog and in onDenied. Both call UserInstance.setLocationRefuseTime with the current time and finish with onLocationReady. The only real difference is that onDenied shows getLocationPermissionHint() as a short toast in between. The cancel handler shows no toast, which makes sense because the dialog has just presented the same hint through setQuestion.

I want one private function per outcome. startLocationAndNotify holds the context check, the getLocation call and the callback. refuseLocationAndNotify stores the time, optionally shows the hint, and calls back. Both stay private, because subclasses only need initLocation and the two abstract functions. TaroHomeDiceFragment, for example, overrides getLocationPermissionHint and onLocationReady and calls initLocation, and none of those signatures changes.

The toast is the one point that needs a decision. I could leave it in onDenied and call a shared function before or after it, but then either the toast would come after onLocationReady or it would come before the refusal time is stored. Today the order is store, toast, callback. A Boolean parameter named showHint keeps exactly that order, and passing it as a named argument makes both call sites readable. Splitting the function into a storing half and a notifying half would also keep the order, but it would leave the callback duplicated, which is the part I most want to define once.

The getLocation body has a smaller problem of the same kind. It assigns a new AMapLocationClientOption to the nullable property locationOption and then immediately unwraps that property with a let in order to configure it. The value cannot be null at that point, so the safe call suggests a case that does not exist. The start of the client also sits inside that let, as if it depended on the check. The property is private, so no subclass can depend on it, and its extra private set says nothing that the private modifier does not already say. A local val inside the also block is enough: the option is created, configured, handed to the client through setLocationOption, and needs no further reference from the fragment.

The settings themselves stay as they are: Hight_Accuracy for the mode and 120000 for the interval, with the listener registered before the option is set and startLocation still called last. Each call still assigns a fresh client to locationClient, so I am not changing what happens when the flow runs more than once. The nested check of isLocationRefusalExpired also stays, because it chooses between outcomes and does not repeat one.

Take a user who presses the refuse button when the clock reads 1700000000000. The present handler stores 1700000000000 and calls onLocationReady, without a toast. With the shared function and showHint set to false, the same value is stored, the toast branch is skipped, and onLocationReady runs once. If the user goes on to the system request and denies it at 1700000005000, the present onDenied stores that value, shows the hint and calls back. With showHint set to true, the same three steps happen in the same order.

The null context case deserves the same check. If onGranted arrives while context is null, the present code skips getLocation and still calls onLocationReady. startLocationAndNotify reads context when it is called, just as onGranted does now, and keeps the callback outside the let, so the result is identical. The calls made from the anonymous PermissionsResultAction resolve to the enclosing fragment, just as getLocation and onLocationReady already do there. The comment in that handler, which says both outcomes end in onLocationReady, remains true.

A test should pin down the four routes by what a subclass can observe. Permission already held and permission granted should each start one client and give one callback, and with a null context they should give the callback alone. The refuse button should store the time and call back without a toast. The system denial should store the time, show the hint and only then call back. Checking that last order explicitly is worthwhile, because it is the reason showHint exists.

@@ -27,8 +27,6 @@
     AMapLocationListener {
 
     private var locationClient: AMapLocationClient? = null
-    private var locationOption: AMapLocationClientOption? = null
-        private set
 
     /**
      * These values stay as they are until a successful fix arrives; subclasses can read them but
@@ -50,18 +48,37 @@
      */
     private fun getLocation(context: Context) {
         locationClient = AMapLocationClient(context).also {
-            locationOption = AMapLocationClientOption()
+            val option = AMapLocationClientOption()
             it.setLocationListener(this)
-            locationOption?.let { option ->
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                // The interval is in milliseconds, so 120000 asks for a fix every two minutes.
-                // onLocationChanged stops the client after the first success anyway.
-                option.interval = 120000
-                it.setLocationOption(option)
-                it.startLocation()
-            }
+            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // The interval is in milliseconds, so 120000 asks for a fix every two minutes.
+            // onLocationChanged stops the client after the first success anyway.
+            option.interval = 120000
+            it.setLocationOption(option)
+            it.startLocation()
+        }
+    }
 
+    /**
+     * Starts the client if a context is available, then calls onLocationReady in any case.
+     */
+    private fun startLocationAndNotify() {
+        context?.let {
+            getLocation(it)
         }
+        onLocationReady()
+    }
+
+    /**
+     * Stores the refusal time, shows the hint as a toast if asked to, then calls onLocationReady.
+     */
+    private fun refuseLocationAndNotify(showHint: Boolean) {
+        // 记录拒绝的时间
+        UserInstance.setLocationRefuseTime(System.currentTimeMillis())
+        if (showHint) {
+            ToastUtils.showShort(getLocationPermissionHint())
+        }
+        onLocationReady()
     }
 
     //  初始化定位
@@ -70,10 +87,7 @@
         // With permission granted, onLocationReady runs right after startLocation and before any
         // fix is delivered, so latitude and longitude may still hold their defaults at that point.
         if (PermissionUtils2.hasLocationPermission(context)) {
-            context?.let {
-                getLocation(it)
-            }
-            onLocationReady()
+            startLocationAndNotify()
         } else {
             // 检查距上次拒绝是否已过期
             if (UserInstance.isLocationRefusalExpired) {
@@ -91,28 +105,18 @@
             .setCancelable(false)
             .setImage(R.drawable.image_location)
             .setQuestion(getLocationPermissionHint())
-            .setCancelText("拒绝") { UserInstance.setLocationRefuseTime(System.currentTimeMillis()) //记录拒绝的时间
-
-                // 直接调用 onLocationReady()，不请求权限
-                onLocationReady()
-            }
+            .setCancelText("拒绝") { refuseLocationAndNotify(showHint = false) }
             .setEnsureText("去授权") {
                 // Both outcomes of the system request end in onLocationReady, so subclasses get
                 // the callback whether or not permission is granted.
                 PermissionUtils2.requestLocationPermission(activity, object : PermissionsResultAction() {
 
                     override fun onGranted() {
-                        context?.let {
-                            getLocation(it)
-                        }
-                        onLocationReady()
+                        startLocationAndNotify()
                     }
 
                     override fun onDenied(permission: String) {
-                        // 记录拒绝的时间
-                        UserInstance.setLocationRefuseTime(System.currentTimeMillis())
-                        ToastUtils.showShort(getLocationPermissionHint())
-                        onLocationReady()
+                        refuseLocationAndNotify(showHint = true)
                     }
 
                 })
